Opening a parking place in a map app fails badly in two cases. If the chosen map app has been uninstalled, or can no longer take the link, the failure is only logged and the tap does nothing, even when other map apps are installed. If the coordinates are not a real position, such as NaN or a latitude of 95, a map app is still launched with a meaningless link. In the first case the user should get the usual choice of map apps. In the second nothing should open and the log should record it. Valid taps must behave as today.

The map opening in this fragment has one try block around both ways of starting, and that is the root of the first problem. openMap formats a geo: link, builds a view intent, and then either wraps it in a chooser when info is null or pins it to info.activityInfo.packageName and starts it directly. Whatever goes wrong in either branch lands in the same catch, which writes "Failed to open map" and stops. The existing comment says as much: a pinned package with no matching activity leaves the tap showing nothing.

That is a poor end for the pinned branch in particular, because a good alternative sits a few lines above it. The ResolveInfo comes from a list the user picks from, and GeoAppSelectListener passes the element at the tapped index. The list is a snapshot. An app can be uninstalled, disabled or updated between the query and the tap, and then the package no longer resolves. The user has asked for a map and may have others installed, so the chooser is the natural next step.

The second problem is in the link itself. String.format with %f accepts any floating point value, so nothing in the present method objects to a position that cannot exist. NaN is printed as the text NaN, and a latitude of 95 is printed as if it were fine. Uri.parse does not check the meaning of what it gets either, so the intent goes out and a map app has to make something of it.

Take a valid position of 52.5 and 13.4 with an info whose package has since been uninstalled. Today the link is geo:52.500000,13.400000?q=52.500000,13.400000, startActivity throws ActivityNotFoundException, the catch logs it and the screen does not change. With the new lines the same link is built and the same exception is thrown, but it is caught inside startMapApp, which returns false, and openMap goes on to start the chooser with that link. With a null info the first half of the condition is already true, so the chooser opens directly, as it does now.

Now take a latitude of NaN and a longitude of 13.4. Today the link becomes geo:NaN,13.400000?q=NaN,13.400000 and is handed to the pinned app or the chooser. With the new lines isOnEarth returns false before anything is formatted, the log gets "Failed to open map" together with an IllegalArgumentException, and the method returns without starting an activity.

I want the fallback in the method that does the starting, so I split the pinned attempt into startMapApp with a Boolean result. The alternative is to ask the package manager beforehand whether the package still resolves. That adds a query to every tap, still leaves a gap between the check and the start, and on recent Android versions depends on package visibility rules. Trying and reacting to the failure is simpler and covers causes a query would miss.

startMapApp catches Exception and not only ActivityNotFoundException. The present catch is just as wide, and there are other ways for the pinned start to fail: activityInfo can be null on a ResolveInfo that describes something other than an activity, or the system can refuse the start. In each of them the chooser is still worth offering. The failure is logged with its own text, "Failed to open map in the chosen app", so that a log reader can tell a failover from a tap that ended with nothing.

The two attempts must not share an intent. setPackage changes the object it is called on, and an intent still pinned to the missing package would give the chooser nothing to list. So startMapApp builds its own intent from the uri, and the chooser branch builds another. There is no risk of two maps opening either, since the chooser runs only after the first start has thrown.

The outer try stays, because createChooser and its start can also fail, and a crash is worse than a log line. Its comment has to change, since it names the missing pinned package as a case that shows nothing, which stops being true. If mainActivity is null, the safe call does nothing and startMapApp still reports true. I accept that: the chooser would go through the same null reference and do nothing as well.

For the range check I use inclusive bounds of 90 for latitude and 180 for longitude, on both sides of zero. The poles and the date line are real places, so they have to pass. NaN fails every comparison and the infinities lie outside any finite bound, so neither needs a separate test. I leave 0,0 alone: it may well be what an unset position looks like, but it is also a legal point, and guessing here would be wrong. Folding a longitude such as 190 back to -170 is possible too, yet I would be repairing data whose origin I don't know, and coordinates from positioning are probably always within range.

An invalid position gives the user no message, only the log entry. I would prefer to say something on screen, but that needs wording and a translated string, which is a separate decision. Opening nothing is still better than sending the user to another app that searches for NaN. The exception text leaves the values out, because a parking place is personal and the log gains little from it.

Tests should pin down the failover first: with an activity that throws on the pinned intent, a second start must follow, and it must be a chooser whose inner intent has no package. A pinned start that succeeds must be the only one, and a null info must go straight to the chooser. For positions, 90 and -180 must open a map, while 90.1, -180.1, NaN and infinity in either field must start nothing. The signature of openMap stays as it is and openInMaps still just delegates to it, so its callers get both behaviours without any change.

@@ -2,7 +2,9 @@
  * Shows one car: the fragment reads the car id from its navigation arguments, stores it in a
  * lazily built CarDetailViewModel, then passes each of eight view-model events to
  * removeObserversOf with viewLifecycleOwner and an observer bound to this fragment. openMap, also
- * reachable as openInMaps, builds a geo: URI and starts either a chooser or one named package.
+ * reachable as openInMaps, builds a geo: URI and starts either a chooser or one named package; the
+ * chooser also steps in when that package cannot be started, and coordinates that name no place on
+ * earth open nothing.
  * Back and up presses are consumed only while bluetoothOn is set; they leave that mode and reload
  * the car instead of leaving the screen.
  */
@@ -41,6 +43,10 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Degrees on either side of zero; the poles and the date line themselves are valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -122,23 +128,31 @@
         }
     }
 
+    /**
+     * Shows the coordinates in the map app that info names, or in one the user picks when info is
+     * null or its app cannot be started. Coordinates that name no place on earth open nothing and
+     * are only logged.
+     */
     fun openMap(coordinates: AnchorCoordinates, info: ResolveInfo?) {
+        // Checked before the format below, which would write NaN into the URI as text and leave a
+        // map app to make sense of it.
+        if (!isOnEarth(coordinates)) {
+            AppLogger.d(IllegalArgumentException("Coordinates out of range"), "Failed to open map")
+            return
+        }
+
         // Locale.US keeps the decimal point, so 52.5, 13.4 gives
         // geo:52.500000,13.400000?q=52.500000,13.400000; a comma-decimal locale would put commas
         // inside the coordinates.
         val url = String.format(Locale.US, "geo:%f,%f?q=%f,%f", coordinates.latitude, coordinates.longitude, coordinates.latitude, coordinates.longitude)
         val uri = Uri.parse(url)
-        // Any exception from building or starting the intent, such as a pinned package with no
-        // matching activity, is only logged, so the tap then shows nothing.
+        // startMapApp deals with its own failures; an exception from building or starting the
+        // chooser is only logged, so the tap then shows nothing.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (info == null) {
-                // No preferred map app, let the user pick one
+            // No preferred map app, or one that did not start, let the user pick one
+            if (info == null || !startMapApp(uri, info)) {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 mainActivity?.startActivity(Intent.createChooser(intent, viewModel.localization.string(R.string.open_in_maps)))
-            } else {
-                // Pinning the intent to the ResolveInfo's package skips the chooser.
-                intent.setPackage(info.activityInfo.packageName)
-                mainActivity?.startActivity(intent)
             }
         } catch (e: Exception) {
             AppLogger.d(e, "Failed to open map")
@@ -147,6 +161,30 @@
 
     /** The geo: intent of a parking place, under the name the map popup's entries call. */
     fun openInMaps(coordinates: AnchorCoordinates, info: ResolveInfo?) = openMap(coordinates, info)
+
+    /**
+     * Starts the map app behind info and returns false if that throws, for instance because the
+     * app was uninstalled after the list of map apps was read.
+     */
+    private fun startMapApp(uri: Uri, info: ResolveInfo): Boolean = try {
+        // An intent of its own, so the package set here never narrows what the chooser offers.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Pinning the intent to the ResolveInfo's package skips the chooser.
+        intent.setPackage(info.activityInfo.packageName)
+        mainActivity?.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        AppLogger.d(e, "Failed to open map in the chosen app")
+        false
+    }
+
+    /**
+     * Whether both values lie within the range of degrees. NaN fails every comparison and the
+     * infinities exceed the bounds, so neither needs a check of its own.
+     */
+    private fun isOnEarth(coordinates: AnchorCoordinates): Boolean =
+        coordinates.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            coordinates.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     /**
      * While bluetooth mode is on, the press clears bluetoothOn and loading, reloads the car,
